The one-argument math functions on this dispatcher cover base-2 log (kind 12), rounding (kind 15) and sinh (kind 16), but not the other hyperbolic functions people expect next to sinh. Asking for cosh or tanh is not possible today. A new kind silently falls into the sinh default and prints an Object identity string as its label.

Add cosh as kind 17 and tanh as kind 18, each with a readable label and with the same single-argument rule as the existing functions. tanh must stay finite and correct for large inputs. The existing kinds must behave exactly as before.

Three methods make up the math side of this class: acceptsArgCount, evaluate and toString. They switch on kind with cases 12 and 15, and toString also has case 16. evaluate has no case 16. Kind 16 reaches sinh through the default branch, and so does every other kind without a case. So any new kind value already evaluates to something: it quietly computes sinh. toString then falls to super.toString() and gives the class name with a hash. A function added only by picking a fresh byte would look like it works, but it would compute the wrong thing under an unreadable label.

The gap is plain. sinh exists on its own, without cosh and tanh, which are the functions almost every expression language offers alongside it. The evaluate/label pair is the only place in this class that defines which math functions exist. The addition belongs here as two more cases.

I am choosing kinds 17 and 18 because they follow directly after 16. Kind 19 is already taken: it is the DNS-callback instance that DnsResolveTask, FunctionDispatcher and MultiModeDispatcher construct, and its math branches are never used. Kind 21 is taken by map. I know of no code that constructs 17 or 18 for another purpose, but that still has to be checked in the rest of the program before relying on it. Anyone who does build those kinds today gets sinh. After the change they get cosh or tanh, which is the intended difference.

For evaluate, the default branch suggests writing cosh and tanh the same way, from Math.pow of e. For cosh that would be merely less tidy. For tanh it is wrong. Take x = 1000. Then pow(e, 1000) overflows to infinity and pow(e, -1000) is 0, so (inf − 0) / (inf + 0) is infinity over infinity, which is NaN. Once |x| exceeds about 709.78, the log of Double.MAX_VALUE, the hand-built quotient breaks down in both directions. The true answer there is ±1 to double precision. Math.tanh is in the standard library, gives 1.0 for 1000 and −1.0 for −1000, and has no such cliff. So I use Math.tanh, and Math.cosh as well, so that the two new functions share one source rather than each imitating the pow idiom. I leave the sinh default exactly as it is. Rewriting it to Math.sinh could change low-order bits of results that existing expressions already produce, and this task does not ask for that.

Some example values. Under the present lines, new TypedDispatcher((byte) 17).evaluate(new double[]{1.0}, 1) computes sinh and gives about 1.1752, and toString gives something like "unnamed.TypedDispatcher@" plus a hash. Under the new lines the same call gives about 1.5431 with the label "cosh(x)". For kind 18 with input 1.0, the present result is again about 1.1752 with an identity label. The new result is about 0.7616 with "tanh(x)". At 0, cosh gives 1.0 and tanh gives 0.0. For kind 18 and 1000, the present code gives sinh(1000), which is positive infinity because the pow term overflows. The new code gives 1.0.

Other edge cases follow the standard library. A NaN argument gives NaN for both. Positive or negative infinity gives positive infinity for cosh and ±1.0 for tanh. cosh overflows to infinity for large |x|, which is correct, because the true value exceeds the double range. Like the other functions, both read only dArr[0] and ignore i. The i argument is not part of this change, and the evaluate doc already says that only dArr[0] is read.

In acceptsArgCount every branch already returns i == 1, so the answer would be the same without new cases. I still add explicit cases 17 and 18 that return i == 1. The method's shape pairs each math kind with its arity, and a reader checking that cosh and tanh are unary should find them listed next to 12 and 15 instead of having to reason about the default. The method's doc comment stays true: every branch still tests i == 1.

In toString I add "cosh(x)" and "tanh(x)" in the same style as the existing labels. The labels are probably what an expression layer shows or matches on, so they should read like the function names a user would type. Kinds 12, 15 and 16 keep their labels, and the default still prints Object's text.

Several comments become false or incomplete and need mending. The file header says kinds 12, 15 and 16 form the math function, so it gains 17 and 18 and names the five functions. The evaluate doc gains a sentence about the two new kinds. The comment above evaluate's default says "every kind except 12 and 15", which would be wrong once 17 and 18 have their own cases. The toString doc lists which label matches which evaluate branch, so it gains the two new pairs. Its remark that kind 16 reaches the sinh default is still accurate and stays. The field doc's example of kind 3 evaluating sinh and printing Object's string also stays true.

Nothing else moves. map, create, the DNS callbacks, apply, registerEncoders, moveMode, getInstance and onFeatureChecked do not touch these cases. The shared KIND_ONE to KIND_FIVE instances keep their kinds, and the Pair2 and ShapePathBuilder callers use only KIND_ONE, moveToStart and isMarkerType, none of which change. I add no shared static instances for 17 and 18. The existing math kinds have none either, and callers can construct them the same way they construct kind 19.

A test should pin the new values and the unchanged ones side by side. Kind 17 at 0 gives 1.0 and at 1.0 gives about 1.5431. Kind 18 at 0 gives 0.0, at 1.0 gives about 0.7616, and at ±1000 gives exactly ±1.0, not NaN. toString gives "cosh(x)" and "tanh(x)". acceptsArgCount is true only for 1 on both kinds. Kinds 12, 15 and 16 keep their results: 8 gives 3 for kind 12, 2.5 gives 3.0 for kind 15, and 1.0 gives about 1.1752 for kind 16. Their labels stay "lg(x)", "round(x)" and "sinh(x)". Finally, an arbitrary kind such as 3 should still evaluate sinh and print the Object identity string, so that it is clear the default branch was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback and factory interfaces on one class and picks behaviour by
  * the byte kind given to the constructor. Only acceptsArgCount, evaluate, toString, map and create
- * switch on kind. Kinds 12, 15 and 16 form a one-argument math function with a matching label; map
- * turns one of two text-recognition result types into RecognizedText; create builds a Firebase
- * component. The other methods ignore kind: they cache DNS results, pass byte arrays through,
+ * switch on kind. Kinds 12, 15, 16, 17 and 18 form a one-argument math function (base-2 log,
+ * rounding, sinh, cosh and tanh) with a matching label; map turns one of two text-recognition
+ * result types into RecognizedText; create builds a Firebase component. The other methods ignore
+ * kind: they cache DNS results, pass byte arrays through,
  * register encoders, build a BackoffConfig from resource lookups, obtain KeyAgreement engines and
  * register report handlers.
  */
@@ -69,6 +70,14 @@
                 return i == 1;
 
             case 15:
+
+                return i == 1;
+
+            case 17:
+
+                return i == 1;
+
+            case 18:
 
                 return i == 1;
 
@@ -372,7 +381,10 @@
 
     /**
      * Reads only dArr[0]. For kind 12 the base-2 log is the ratio of natural logs, so 8 gives 3 up
-     * to rounding error, 0 gives negative infinity and a negative input gives NaN.
+     * to rounding error, 0 gives negative infinity and a negative input gives NaN. Kind 17 is the
+     * hyperbolic cosine and kind 18 the hyperbolic tangent, both taken from the standard library
+     * so that large inputs keep their limits: cosh grows to positive infinity and tanh settles at
+     * 1.0 or -1.0. A NaN argument gives NaN for both.
      */
     @Override
     public double evaluate(double[] dArr, int i) {
@@ -392,8 +404,22 @@
                 }
                 return d;
 
-            // Every kind except 12 and 15 lands here and computes sinh as (e^x - e^-x) / 2: x = 0
-            // gives 0, and x = 1 gives about 1.1752.
+            // cosh is always at least 1: x = 0 gives 1.0 and x = 1 gives about 1.5431. Math.cosh
+            // is used instead of the pow form of the default branch so that kinds 17 and 18 share
+            // one source; infinities of either sign give positive infinity.
+            case 17:
+
+                return Math.cosh(dArr[0]);
+
+            // tanh stays between -1 and 1: x = 0 gives 0 and x = 1 gives about 0.7616. Built from
+            // pow, the quotient would be infinity over infinity once |x| passes about 709.78 and
+            // give NaN, so Math.tanh is used, which returns 1.0 for 1000 and -1.0 for -1000.
+            case 18:
+
+                return Math.tanh(dArr[0]);
+
+            // Every kind except 12, 15, 17 and 18 lands here and computes sinh as
+            // (e^x - e^-x) / 2: x = 0 gives 0, and x = 1 gives about 1.1752.
             default:
 
                 return (Math.pow(2.718281828459045d, dArr[0]) - Math.pow(2.718281828459045d, -dArr[0])) / 2.0d;
@@ -477,9 +503,9 @@
     }
 
     /**
-     * These labels match evaluate: 12 is the base-2 log, 15 is rounding and 16 is sinh. Kind 16
-     * has no case in evaluate and reaches its sinh default. Other kinds print Object's
-     * class-name-and-hash text.
+     * These labels match evaluate: 12 is the base-2 log, 15 is rounding, 16 is sinh, 17 is cosh
+     * and 18 is tanh. Kind 16 has no case in evaluate and reaches its sinh default, while 17 and
+     * 18 have their own cases there. Other kinds print Object's class-name-and-hash text.
      */
     @Override
     public String toString() {
@@ -495,6 +521,14 @@
             case 16:
 
                 return "sinh(x)";
+
+            case 17:
+
+                return "cosh(x)";
+
+            case 18:
+
+                return "tanh(x)";
 
             default:
 
